Visibility tracking breaks when an ordinary fragment sits between two tracked ones. The inner fragment is reported visible while the outer tab is hidden, and it hears nothing when that tab is shown or hidden. It should wait and reappear with the nearest tracked fragment above it, however many ordinary containers lie between. A waiting fragment that is told to hide must also stop waiting, so that a deselected tab does not come back with its parent. It is acceptable that a fragment hidden along with its parent counts as waiting only after its hidden report.

The controller decides whether a fragment must wait by looking one level up. Both activityCreated and setUserVisibleHint fetch getParentFragment and test that single fragment's hint. The walk downwards has the same reach: it goes over the direct children and leaves alone every child that does not implement UserVisibleCallback. That is sound as long as tracked fragments nest directly inside each other, and wrong as soon as an ordinary fragment stands in between.

The default hint of a fragment is true, and that makes the gap easy to hit. Take a tracked outer tab X, an ordinary container P inside it and a tracked fragment C inside P. X is hidden, P still has its hint at true, and C receives setUserVisibleHint(true). Under the present lines parent is P, the condition is false, and a resumed C reports onVisibleToUserChanged(true, false) although X is off screen. Under the new lines the check passes over P, finds X with a false hint, sets the waiting flag on C and puts its hint back to false, with no report.

The other half is the way back. When X becomes visible today, the loop meets P, finds that it is no UserVisibleCallback and moves on, so C would never be released. Holding C without also teaching the walk to go through P would therefore be worse than doing nothing. With both in place, X's walk enters P, finds C waiting, clears the flag and calls setUserVisibleHint(true) on it; if C is resumed it reports (true, false). Hiding X takes the same route and hides C with it.

For the upward check I do not want to count every ancestor whose hint is false. An ordinary fragment has no controller, so nothing here learns when its hint turns true again. If a distant ordinary container could hold C, C might wait with nobody to release it, where today it is shown. So the rule is narrow: the direct parent's hint counts exactly as it does now, whatever kind of fragment it is, and beyond it only the nearest fragment that implements UserVisibleCallback counts.

Stopping at the nearest such ancestor is enough. If a tracked fragment further up is hidden, its own walk hides the tracked ones below it, so the nearest one already carries a false hint. The downward walk mirrors this: it stops at each tracked fragment it finds, because that fragment's own setUserVisibleHint is what should deal with the levels beneath. Going on past it could walk the same children twice.

The walk goes into an ordinary container even if the container's own hint is false. Skipping it looks tempting, but a fragment two ordinary levels down may have a visible direct parent, be hidden with X, and then never be released. When the direct parent really is hidden, the fragment's own check catches it: the flag is cleared, the visible hint arrives, and the fragment is put straight back to waiting without a report.

getChildFragmentManager throws on a fragment that is not attached, and a child can be in the manager's list before it is attached. The existing guard covers only the fragment that owns the controller, so the recursion needs its own isAdded test. A container skipped for that reason loses nothing: tracked fragments created in it later go through activityCreated, which applies the same ancestor rule.

More fragments now wait, and that exposes a weakness in the waiting flag. With X hidden and tab A waiting, an inner pager that switches to tab B calls setUserVisibleHint(false) on A. The present code never clears A's flag on that path, so when X is shown, A and B are both released. Today this affects directly nested tabs only; widening the rule without fixing it would bring the same fault to tabs under ordinary containers, which so far escape it. So once a hint is not held back, the controller sets the flag to false. In the example A ends with the flag at false and only B is shown.

That clearing forces a change of order in the hiding branch. Now the flag is raised first and the child's setUserVisibleHint(false) follows, which would wipe it again. I call setUserVisibleHint(false) first and raise the flag afterwards. The one effect a host can observe is that during its own hidden report isWaitingShowToUser answers false where it answered true before. I see no way to tell a pager's call from the parent's without extra state, so I accept this and state it on the interface method, where an implementer would look.

Nothing changes for callers in terms of signatures. BaseFragment passes itself as both fragment and callback and forwards its calls to the controller, and all of that keeps compiling. One assumption should still be checked there: the host probably calls the superclass setUserVisibleHint before the controller, so that its own hint is already true when the walk reaches its children. The present one-level check depends on that order just as much.

The comments need care as well. The remark that children without UserVisibleCallback are left alone becomes false and has to go. The class description speaks of a hidden parent only, and the top comment should say how ordinary fragments between two hosts are treated, because the asymmetry between the direct parent and more distant ones is not obvious.

Tests should pin down the X, P, C arrangement in both directions: C silent and waiting while X is hidden, one visible report when X is shown, one hidden report when X is hidden, and the flag raised afterwards. The same should pass with two ordinary containers in between. A further case switches from A to B while X is hidden and expects only B on return. Last, a hidden ordinary container that is not the direct parent, with no tracked fragment above it, must not hold anything back.

@@ -4,6 +4,8 @@
  * Visibility changes reach onVisibleToUserChanged, whose second argument is true when the change
  * comes from resume or pause. waitingShowToUser is the host's flag for a visible hint that was
  * held back, and the controller reads and writes it through the callback.
+ * Plain fragments that do not implement UserVisibleCallback may sit between two hosts. Nothing
+ * reports their changes here, so the controller looks past them to the next host above or below.
  */
 package com.jalriza.quting.fragment;
 
@@ -13,7 +15,9 @@
 
 /**
  * Tracks whether a fragment is really visible to the user, for fragments in ViewPagers that may be
- * nested: a child whose parent is hidden waits, and is shown when the parent becomes visible.
+ * nested: a child whose parent is hidden waits, and is shown when the parent becomes visible. The
+ * same holds for a child that plain container fragments separate from the hidden host above it.
+ * A waiting child that is itself told to hide stops waiting.
  */
 public class FragmentUserVisibleController {
     private final Fragment fragment;
@@ -26,10 +30,9 @@
     }
 
     public void activityCreated() {
-        Fragment parent = fragment.getParentFragment();
-        // Applies the setUserVisibleHint rule at creation: a child marked visible inside a hidden
-        // parent is reset to hidden and marked waiting.
-        if (fragment.getUserVisibleHint() && parent != null && !parent.getUserVisibleHint()) {
+        // Applies the setUserVisibleHint rule at creation: a child marked visible below a hidden
+        // parent or host is reset to hidden and marked waiting.
+        if (fragment.getUserVisibleHint() && isHeldByAncestor()) {
             callback.setWaitingShowToUser(true);
             callback.callSuperSetUserVisibleHint(false);
         }
@@ -49,13 +52,15 @@
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        Fragment parent = fragment.getParentFragment();
-        if (isVisibleToUser && parent != null && !parent.getUserVisibleHint()) {
-            // Shown while the parent is hidden: wait until the parent is shown.
+        if (isVisibleToUser && isHeldByAncestor()) {
+            // Shown while an ancestor is hidden: wait until that ancestor is shown.
             callback.setWaitingShowToUser(true);
             callback.callSuperSetUserVisibleHint(false);
             return;
         }
+        // The hint is not held back, so an earlier wait is over. Without this, a tab deselected
+        // while its parent is hidden would come back together with the parent.
+        callback.setWaitingShowToUser(false);
         // Reports the change now only if resumed; otherwise resume reports it later.
         if (fragment.isResumed()) {
             callback.onVisibleToUserChanged(isVisibleToUser, false);
@@ -64,21 +69,46 @@
         if (fragment.getActivity() == null || !fragment.isAdded()) {
             return;
         }
-        // Shows the children that were waiting, or hides the visible ones with this fragment.
-        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        dispatchToChildren(fragment, isVisibleToUser);
+    }
+
+    /**
+     * Shows the hosts below the container that were waiting, or hides the visible ones.
+     * Each host takes care of its own children, so the walk does not go past a host.
+     */
+    private void dispatchToChildren(Fragment container, boolean isVisibleToUser) {
+        List<Fragment> children = container.getChildFragmentManager().getFragments();
         for (Fragment child : children) {
-            // Children that do not implement UserVisibleCallback are left alone.
             if (child instanceof UserVisibleCallback) {
                 UserVisibleCallback childCallback = (UserVisibleCallback) child;
                 if (isVisibleToUser && childCallback.isWaitingShowToUser()) {
                     childCallback.setWaitingShowToUser(false);
                     child.setUserVisibleHint(true);
                 } else if (!isVisibleToUser && child.getUserVisibleHint()) {
+                    // Hiding clears the child's flag, so the flag is raised afterwards.
+                    child.setUserVisibleHint(false);
                     childCallback.setWaitingShowToUser(true);
-                    child.setUserVisibleHint(false);
                 }
+            } else if (child.isAdded()) {
+                // A plain container does not pass the change on, so its children are walked here.
+                dispatchToChildren(child, isVisibleToUser);
             }
         }
+    }
+
+    /**
+     * True when the direct parent or the nearest host above this fragment is hidden. A plain
+     * container further up does not count, because nothing would end the wait once it is shown.
+     */
+    private boolean isHeldByAncestor() {
+        Fragment ancestor = fragment.getParentFragment();
+        if (ancestor != null && !ancestor.getUserVisibleHint()) {
+            return true;
+        }
+        while (ancestor != null && !(ancestor instanceof UserVisibleCallback)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return ancestor != null && !ancestor.getUserVisibleHint();
     }
 
     public boolean isWaitingShowToUser() {
@@ -98,6 +128,10 @@
     public interface UserVisibleCallback {
         void setWaitingShowToUser(boolean waitingShowToUser);
 
+        /**
+         * True while a visible hint is held back by a hidden ancestor. When a parent hides this
+         * fragment, the flag is raised only after onVisibleToUserChanged has reported the change.
+         */
         boolean isWaitingShowToUser();
 
         boolean isVisibleToUser();
